A saved package search whose destination code ends in a lower-case address type is not recognised as an address, although lower-case type prefixes are accepted. Recognise the address ending in either case, and always separate the whole ending from the id, so repeating that search keeps its destination.

getDestinationParams tries the address form first, testing destinationCode with endsWith against a dash plus the ADDRESS type code. That comparison is case-sensitive, while the prefix branch upper-cases the first character before comparing it. The two encodings therefore follow different rules for the same kind of marker. The address branch also cuts off a fixed two characters, which is right only while the type code is one character long, as its own comment admits.

I take the type code to be "A" for illustration; the real value has to be checked. Today "48213-a" fails the endsWith test and is handled as a prefixed code, where "4" is probably no known type, so the destination is lost. With the new lines it is an address with id "48213". "48213-A" gives "48213" both before and after. If the type code were "AD", "48213-AD" would give "48213-" today and "48213" afterwards.

Upper-casing the whole code before the test would be shorter, but it risks altering the id if the result were used for the cut. I prefer regionMatches with its ignore-case flag: it leaves the id's own letters alone and does not depend on the device language, which matches the reason for Locale.ROOT in the prefix branch. Testing and cutting belong together in one small helper, so both work from the same suffix length and cannot drift apart. It returns null when the code is not an address, and the caller then goes on to the prefix branch as before.

A null code, or one with nothing before the suffix such as "-A", still does not count as an address. One result does change beyond the lost destinations: a code like "c123-a" is now read as an address, just as "c123-A" already is. SmartyActivity takes its destination from this method, so a repeated search picks up the corrected value. A test should pin both cases of the suffix, the bare suffix, a null code and an ordinary prefixed code.

@@ -162,11 +162,10 @@
     public PackageSearchDestinationParams getDestinationParams() {
         String cityId;
         PackageDestinationType destinationTypeForCode;
-        // This branch removes exactly two characters, the dash and one more, so it cuts off the
-        // suffix correctly only when the address type code is one character long.
-        if (destinationCode != null && destinationCode.length() > 2 && destinationCode.endsWith("-" + PackageDestinationType.ADDRESS.getTypeCode())) {
+        String addressId = parseAddressId(destinationCode);
+        if (addressId != null) {
             destinationTypeForCode = PackageDestinationType.ADDRESS;
-            cityId = destinationCode.substring(0, destinationCode.length() - 2);
+            cityId = addressId;
         } else {
             // The first character, upper-cased with Locale.ROOT so the device language cannot
             // change it, is compared with each type code; a null code gives a null prefix, which
@@ -203,6 +202,22 @@
             cityId,
             destinationTypeForCode
         );
+    }
+
+    /**
+     * Returns the id in front of the dash and address type code, matched in either letter case, or
+     * null when the code does not end that way or has no id in front.
+     */
+    private static String parseAddressId(String code) {
+        if (code == null) {
+            return null;
+        }
+        String suffix = "-" + PackageDestinationType.ADDRESS.getTypeCode();
+        int idLength = code.length() - suffix.length();
+        if (idLength <= 0 || !code.regionMatches(true, idLength, suffix, 0, suffix.length())) {
+            return null;
+        }
+        return code.substring(0, idLength);
     }
 
     public LocalDate getEndDate() {
